The courier map keeps polling for the courier's location every 20 seconds even when the screen is not visible. After the user switches apps, locks the phone or opens another screen on top, the timer keeps firing. Each firing sends a location request and, on success, a new driving-route search. That wastes data and search calls for a map nobody is looking at.

Tracking should pause while the screen is in the background. When the user comes back, it should pick up where it left off. If a refresh fell due while the screen was hidden, the location should be fetched at once rather than after another full wait.

Today the polling loop is driven entirely by `startRefreshTimer`. Every successful "express/user/location" response in `onApiResult` calls `drawDrivingRoute()` and then `startRefreshTimer()`. That method creates a single `CountDownTimer(20000, 1000)` the first time and restarts the same instance on later calls. Its `onFinish` calls `orderRequest.requestExpressLocation(orderId, expressId)`, whose successful answer comes back to `onApiResult` and closes the loop.

The lifecycle hooks only forward pause and resume to `mMapView`. Only `onDestroy` cancels the timer. Nothing stops the countdown between `onPause` and `onResume`, so a hidden activity keeps requesting locations. Each success also clears the overlays and runs a `TencentSearch.getDirection` call. That is the gap to close.

The natural model is to store when the next poll is due, instead of only having a running timer. I plan a `nextRefreshAt` field holding a `SystemClock.elapsedRealtime()` value, and a `trackingPaused` flag set in `onPause` and cleared in `onResume`. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock could jump and make the remaining-wait arithmetic wrong. `SystemClock` is in `android.os`, next to the `CountDownTimer` the file already imports, so the only new import is that one line.

When a successful response arrives, a new `scheduleRefresh()` records `nextRefreshAt = now + REFRESH_INTERVAL_MS`. It starts a countdown only when the activity is not paused. `onPause` cancels any running timer but leaves `nextRefreshAt` alone. `onResume` calls `resumeRefresh()`. If nothing is scheduled (`nextRefreshAt == 0`), that method does nothing. If time remains, it starts a timer for the remainder. If the poll is overdue, it clears the due time and requests the location immediately.

The timer's `onFinish` sets `nextRefreshAt` back to 0 and drops its own reference before firing the request. So while a request is in flight, nothing counts as scheduled, and a resume in that window cannot send a duplicate request.

I considered the simpler route the current code suggests: cancel the shared timer in `onPause` and call `start()` on it again in `onResume`. That restarts a full 20 seconds regardless of how long the user was away. A short trip to another app would delay the next update by up to 20 seconds more than necessary, while a long absence would still show stale data for another 20 seconds. It also cannot tell "a poll was pending" from "polling had already stopped after a failure", so it could revive a loop the code intentionally lets die.

Tracking the due time answers both questions. A `CountDownTimer` cannot be restarted with a different duration, so `startRefreshTimer` takes a `delayMs` argument and builds a fresh timer each time. The "one instance reused" comment on the field becomes false and is rewritten. The 20000 literal moves into a named constant because two places now need it.

A small `cancelRefreshTimer()` helper cancels and nulls the timer. It is shared by `onPause`, `onDestroy` and `startRefreshTimer` itself. `onDestroy` already did the cancel-and-null inline, and it now also clears `nextRefreshAt`. In practice `onPause` runs first and has cancelled already, so that path stays harmless.

Consider a response at 0 s, with the user staying on the screen. Under both the present lines and the new ones, the next request goes out at 20 s. If that reply takes 2 s, the one after goes out at 42 s. The existing javadoc example about spacing stays true.

Now take a response at 0 s, a pause at 5 s and a resume at 12 s. Today the timer keeps running through the pause and fires at 20 s regardless. With the new lines, the timer is cancelled at 5 s, and at 12 s `resumeRefresh` computes a remaining wait of 8000 ms, so the request still goes out at 20 s. With a resume at 30 s instead, today the request would already have gone out at 20 s while hidden, possibly followed by another at about 40 s. The new lines send nothing while hidden and send the request at 30 s, the moment the screen is back.

Edge cases follow from how `onApiResult` is structured. The first `onResume` after `onCreate` finds `nextRefreshAt == 0` and does nothing, so the config-then-location startup chain is unchanged. A failed location response still neither redraws nor schedules, and `nextRefreshAt` is already 0 from `onFinish`. So a later resume does not restart polling, and the comment saying polling stops after the first failure stays accurate.

A request can be in flight when the activity pauses. If its successful response arrives while paused, the positions update and `drawDrivingRoute` still runs once, because the `isDestroyed()` guard is unchanged. `scheduleRefresh` only records the due time, and the countdown begins on resume, so at most one route search happens in the background. The inline comment there is extended to say so.

A response after destruction still draws nothing and schedules nothing, because it stays inside the `isDestroyed()` check. The header comment describing the loop is updated to mention the pause and resume behaviour.

Nothing outside this activity changes. Callers only start it with an intent carrying the ids, and those extras, the request paths and the callback handling are untouched. `startRefreshTimer` was private, so changing its signature affects no one.

A test should pin down a few things. With a simulated clock, a pause and resume inside the interval fires exactly one request at the original due time. A resume after the due time fires immediately and only once. A pause followed by a failed response leaves no request pending after resume. `onDestroy` after a pause leaves nothing scheduled.

@@ -2,9 +2,11 @@
  * Shows where a courier is for one order on a Tencent map and draws the driving route from the
  * courier to the customer, refreshing every 20 seconds. onCreate binds views, reads the ids from
  * the intent and requests the shop config. That response (success or not) triggers the
- * courier-location request. Each successful location response redraws the map and restarts a
- * 20-second timer whose finish requests the location again, forming a polling loop that onDestroy
- * ends by cancelling the timer. The call icon opens a confirmation dialog, then asks for
+ * courier-location request. Each successful location response redraws the map and schedules the
+ * next location request 20 seconds later, forming a polling loop. While the screen is paused no
+ * request is fired: onPause cancels the pending wait, and onResume either resumes the remaining
+ * wait or, if the poll is already overdue, requests the location at once. onDestroy ends the loop
+ * by cancelling the timer. The call icon opens a confirmation dialog, then asks for
  * CALL_PHONE permission before dialling the courier's number.
  */
 package com.telnotix.module.orders;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +75,28 @@
     TextView tvExpressStatus;
 
     /**
-     * One timer instance is created on the first successful location response and then restarted
-     * for every later poll.
+     * Wait between one successful location response and the next location request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * A new timer is created for every wait that is actually counted down; it is null while no
+     * wait is running, including while the activity is paused.
      */
     private CountDownTimer refreshTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next location request is due, or 0 when no poll
+     * is scheduled (before the first successful response, after a failed one, and while a request
+     * is in flight).
+     */
+    private long nextRefreshAt;
+
+    /**
+     * True between onPause and onResume; while set, a due poll is recorded in nextRefreshAt but no
+     * timer runs.
+     */
+    private boolean trackingPaused;
 
     private TencentMap tencentMap;
 
@@ -270,6 +291,10 @@
         // MapView needs the activity's lifecycle forwarded to it; pause and resume are passed on
         // here, and destroy in onDestroy.
         mMapView.onPause();
+        // Stops counting down so no location request or route search is made while the screen is
+        // not visible; nextRefreshAt keeps the time the next poll is due.
+        trackingPaused = true;
+        cancelRefreshTimer();
         super.onPause();
     }
 
@@ -277,6 +302,8 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        trackingPaused = false;
+        resumeRefresh();
     }
 
     @Override
@@ -286,13 +313,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the polling loop, so onFinish cannot fire a location request
-        // after the activity is gone.
+        // Cancelling the timer and clearing the due time stops the polling loop, so onFinish
+        // cannot fire a location request after the activity is gone.
         mMapView.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
+        nextRefreshAt = 0;
         super.onDestroy();
     }
 
@@ -321,10 +346,12 @@
                     fromLocation = orderRequest.location.getFrom().getLocation();
                     toLocation = orderRequest.location.getTo().getLocation();
                     // A response can arrive after the activity is destroyed; in that case nothing
-                    // is drawn and polling is not restarted.
+                    // is drawn and polling is not restarted. A response that arrives while the
+                    // activity is paused still updates the map, but its next poll only starts
+                    // counting down in onResume.
                     if (!isDestroyed()) {
                         drawDrivingRoute();
-                        startRefreshTimer();
+                        scheduleRefresh();
                     }
                 }
                 break;
@@ -334,31 +361,60 @@
     /**
      * Poll spacing is 20 s after each response, not a fixed rate. For example, a response at 0 s
      * fires the next request at 20 s, and if that reply takes 2 s, the following request goes out
-     * at 42 s.
-     */
-    private void startRefreshTimer() {
+     * at 42 s. Time spent paused counts towards the wait: with a response at 0 s, a pause at 5 s
+     * and a resume at 12 s, the timer runs for the remaining 8 s and the request still goes out at
+     * 20 s; a resume at 30 s sends the request at once.
+     */
+    private void scheduleRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        if (!trackingPaused) {
+            startRefreshTimer(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Continues a poll that was due or counting down when the activity was paused. Does nothing
+     * when no poll is scheduled, such as on the first resume after onCreate or after a failed
+     * location response.
+     */
+    private void resumeRefresh() {
+        if (nextRefreshAt == 0) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startRefreshTimer(remaining);
+        } else {
+            nextRefreshAt = 0;
+            orderRequest.requestExpressLocation(orderId, expressId);
+        }
+    }
+
+    private void startRefreshTimer(long delayMs) {
+        cancelRefreshTimer();
+
+        // The 1000 ms ticks are ignored and only onFinish acts.
+        refreshTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                nextRefreshAt = 0;
+                orderRequest.requestExpressLocation(orderId, expressId);
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-
-        // After the first call the timer is only cancelled, never nulled, so the same instance is
-        // reused and restarted.
-        if (refreshTimer == null) {
-            // The total is 20000 ms; the 1000 ms ticks are ignored and only onFinish acts.
-            refreshTimer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    orderRequest.requestExpressLocation(orderId, expressId);
-                }
-            };
-        }
-
-        refreshTimer.start();
+            refreshTimer = null;
+        }
     }
 
     @OnClick(R.id.iv_call_express)
